The spec picker has no way to recover when loading fails. If the request fails or the server says it was unsuccessful, the screen shows an empty list with no message. The only way to try again is to back out and reopen the picker. A successful reply with no specs looks exactly the same as a failure.

The empty list area should say what is happening: that specs are loading, that loading failed, or that there are none. Tapping that message should load the list again, but not while a request is already running. Picking a spec and going back must work exactly as now.

Today onCreate sets up a RecyclerView with a BaseQuickAdapter and calls getGuiGe once. If the response is successful, its listener shows a toast of the data and calls mAdapter.setNewData. If the response is unsuccessful, nothing happens. The onFailure callback has an empty body. In both of those cases the adapter keeps its initial empty data. The user sees a blank screen with only the back icon working, and nothing on screen tells them whether the request is still running, failed, or returned an empty list.

The cause is simply that nothing handles the empty-list state, and there is no second path into getGuiGe. It is called only from onCreate. A retry therefore costs a full round trip through the calling Activity. The caller also gets RESULT_CANCELED, which it may treat as a deliberate cancel rather than a load error.

The adapter library already supports this situation. BaseQuickAdapter can hold an empty view, which it shows while its data is empty and hides once setNewData gives it rows. I use that instead of adding a second view to the layout and toggling its visibility by hand. I am keeping this change to this one class, so the layout file stays as it is. The empty view is a plain TextView built in onCreate, centred with Gravity.CENTER, and handed over with mAdapter.setEmptyView. That is why the new import is android.view.Gravity. Its texts are inline Java strings, in line with the file's own literals, and no new string resources are added.

The empty view needs one text per state. getGuiGe sets a loading text before it starts the request. On a successful response it binds the data as before, then sets a "no specs, tap to refresh" text. That text only becomes visible if the list came back empty, because with rows present the adapter hides the empty view. An unsuccessful response or an onFailure call goes through a small helper that sets the "load failed, tap to retry" text. Both paths share one helper, so the two failure cases cannot drift apart.

To make the message act as a retry button, the TextView gets the Activity as its click listener. onClick already exists and switches on v.getId(). The TextView has no id, so I check v == tvEmpty before the switch and return early. The back icon case stays untouched. The tap only calls getGuiGe when no request is running. That is tracked by a boolean field, loading, which getGuiGe sets to true and both callbacks set back to false. Without this guard, a double tap during the loading text would start two requests. The second setNewData would then rebind the list under the user.

I considered other approaches. One is retrying automatically inside onFailure, but that can loop without end when the network is down. Another is showing only a toast, but a toast disappears and still gives no way to retry. A message that stays in place and reloads on a tap fits a picker screen better. It also cannot fire while rows are shown, since the adapter hides the empty view then, so a working list is never reloaded by accident.

For example, say the network is down. Today the listener's onFailure does nothing, and the screen stays blank until the user presses back. With the new lines the list area first reads "正在加载…". onFailure then clears loading and the text changes to "加载失败，点击重试". A tap calls getGuiGe again, which sets the loading text, and a successful reply fills the rows and hides the message. In a second example, the server answers successfully with an empty list. Today that looks the same as the failure. Now setNewData binds nothing and the empty view reads "暂无可选规格，点击刷新", which can also be tapped.

When the server returns, say, two specs, the toast of the data still appears, setNewData binds both rows, and the empty view stays hidden. That matches today's behaviour. onItemClick is unchanged: it still puts guigeId, guigeName, value, type and tip in the result Intent with RESULT_OK. The back icon still finishes without a result. Callers therefore see nothing new in the result contract, and getGuiGe keeps its public signature.

I leave some edge cases as they are. A successful response whose data is null would already throw at the toString in the toast, and that line is not part of this task. The true argument to getGuiGeList probably shows a progress indicator from the HTTP client, which I have not checked. The loading text covers the same period in the list area, and the two do not conflict. If the Activity finishes mid-request, the callbacks only set text on a detached TextView, just as setNewData already does on the adapter.

The file's header comment currently says a failed or unsuccessful call leaves the list empty. That stops being the whole truth once the list area shows a message. I rewrite that sentence to describe the three texts and the tap-to-reload rule, and the rest of the comment stays.

A test should pin down four things. After onFailure, the empty view shows the retry text and loading is false. A tap on it while loading is true starts no second request. A successful non-empty response hides the empty view, and a row tap still returns the same five extras with RESULT_OK. A successful empty response shows the refresh text, and tapping it calls getGuiGeList again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one spec from a list loaded from the server and hands it back to the calling
  * Activity. onCreate sets up the list and calls getGuiGe, whose successful response fills the
- * adapter; a failed or unsuccessful call leaves the list empty. Tapping a row puts that spec's id,
+ * adapter. While the list is empty a centred message stands in its place: a loading note during
+ * the request, a retry prompt after a failed or unsuccessful call, and a refresh prompt when the
+ * server returns no specs; tapping it reloads unless a request is already running. Tapping a row
+ * puts that spec's id,
  * name, value, type and tip in the result Intent with RESULT_OK and closes. Leaving by the back
  * icon sets no result, so the caller gets RESULT_CANCELED.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,9 @@
 
     RecyclerView rvHome;
     BaseQuickAdapter<GuiGe, BaseViewHolder> mAdapter;
+    // Shown by the adapter while its data is empty; tapping it reloads when no request is running.
+    TextView tvEmpty;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,21 @@
         };
         mAdapter.setOnItemClickListener(this);
         rvHome.setAdapter(mAdapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(this);
+        mAdapter.setEmptyView(tvEmpty);
         getGuiGe();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvEmpty) {
+            if (!loading) {
+                getGuiGe();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -81,19 +98,33 @@
 
 
     public void getGuiGe() {
+        loading = true;
+        tvEmpty.setText("正在加载…");
         RetrofitClientWjh.getInstance().getGuiGeList(this, true, new OnHttpResultListener<HttpResultWjh<List<GuiGe>>>() {
             @Override
             public void onResponse(Call<HttpResultWjh<List<GuiGe>>> call, HttpResultWjh<List<GuiGe>> httpResult) {
+                loading = false;
                 if (httpResult.isSuccessful()) {
                     // The whole list's toString is shown as a toast before the rows are bound.
                     Toast.makeText(ShopGuiGeActivity1.this, httpResult.getData().toString(), Toast.LENGTH_SHORT).show();
                     mAdapter.setNewData(httpResult.getData());
+                    // Only visible when the server returned no specs.
+                    tvEmpty.setText("暂无可选规格，点击刷新");
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResultWjh<List<GuiGe>>> call, Throwable t) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    // Rows already bound stay as they are; the message only shows while the list is empty.
+    private void showLoadFailed() {
+        tvEmpty.setText("加载失败，点击重试");
+    }
 }
